The store keeps the last IP info and the last server list indefinitely, but nothing records when either was saved. After a restart, a value from a minute ago looks the same as one from last month, so a caller cannot decide whether to fetch again or trust what is there. We want callers to be able to find out when each of the two was last saved, and to ask whether it is older than a given age. Cleared data, and data from installs that predate this, should count as out of date. Existing reads and writes must keep working unchanged.

The setter for ipInfo does exactly one thing: it encodes the value under "curIpInfo". The server list setter writes each entry under an indexed key and then the count under "vpnServers-Size", or sets that count to 0 when it is given null or an empty list. None of these writes leaves any trace of when it happened. The data outlives the process, so the age of what is stored is lost as soon as the app restarts.

That matters most for the IP info. The startup code assigns ipInfo only when its lookup returns something, so a failed lookup leaves the previous value in place. Keeping it is sensible, but nobody downstream can tell that it is a leftover. The server list probably has the same problem whenever a refresh fails, though how callers refresh it still has to be checked.

The time belongs in the setters. If each caller noted it separately, any assignment that forgot to do so would leave a time that does not match the data, and the startup assignment would need changing as well. With the setter doing it, every existing assignment is covered without being touched. I also don't want to put the time inside IpInfo or VpnServer, because those objects are stored as whole Parcelables and a new field would alter the stored form of data already on devices. Two extra keys, "curIpInfo-Time" and "vpnServers-Time", leave the existing ones as they are. The second cannot collide with a list entry, because entries end in a numeric index.

I want both the raw time and a yes or no answer. ipInfoSavedAt and vpnServersSavedAt serve a screen that wants to show when something was updated, while isIpInfoOlderThan and isVpnServersOlderThan serve code that only has to decide about a refresh. The limit is a parameter because the store has no basis for choosing one, and a reasonable age for an IP address is probably not a reasonable age for a server list. Both questions go through one private function, so they cannot drift apart in how they treat the edges.

The first edge is a missing time. After an update, a device can hold IP info or a list with no time beside it. Reading the time then gives 0, which I document as unknown, and the age check answers true for it whatever the limit is. That costs at most one extra fetch, whereas treating unknown as recent could keep very old data in use.

Clearing is the second edge. Setting ipInfo to null removes its time, and setting the list to null or to an empty list does the same for the list. An empty list therefore counts as out of date, which I think is right: the setter already treats null and empty as the same request, and there is nothing there worth trusting. Keeping a time for it would tell a caller that it may skip fetching while it has no servers at all.

The third edge is the clock. The time has to survive a reboot, so it must be wall-clock time from System.currentTimeMillis(), and the user can move that clock backwards. A saved time can then lie in the future and give a negative age. Left alone, a negative age would pass as recent until the clock caught up, so I count it as out of date.

Some values make this concrete. Suppose ipInfo is assigned when the clock reads 1000000, and the limit is 3600000, one hour. Under the present lines only "curIpInfo" is written, and at 4700000 there is nothing to ask. Under the new lines ipInfoSavedAt gives 1000000, the age is 3700000, and isIpInfoOlderThan(3600000) is true. At 4600000 the age equals the limit and the answer is false, since older means strictly older. With the clock set back to 900000 the age is -100000 and the answer is true.

Order matters in the list setter. The time goes in after the entries and the size, so a write cut off before that point cannot mark a half-written list as newly saved. The comment in that branch says the size is stored last, which stops being true, so it has to be reworded. The summary at the top of the file should mention the saved times too, and its sentence about properties reading and writing has to allow for two that can only be read.

Tests should pin down that assigning a value yields a time between the clock readings taken just before and just after, and that assigning null, or an empty list, brings the time back to 0 and the age check to true. They should also cover a stored value with no time next to it, a time in the future, and an age comfortably inside the limit. One more check is worth having: saving the IP info must not alter the list's time, nor the other way round.

@@ -2,8 +2,9 @@
  * Keeps VPN state in MMKV's default instance. IP info, the current server, the child server and
  * the node entity are each stored as a single Parcelable under a fixed key. The server id is an
  * MMKVPreference with default -1. The server list is spread over indexed keys plus a separate size
- * key. Every property reads and writes straight through on each access, with no caching, so
- * callers always see the latest stored value.
+ * key. The IP info and the server list each also have the time they were last saved, under a key
+ * of its own, so callers can judge their age. Every property goes straight to the store on each
+ * access, with no caching, so callers always see the latest stored value.
  */
 package data.store
 
@@ -34,6 +35,12 @@
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: IpInfo?) {
             ipInfoStore.encode("curIpInfo", value)
+            // The time goes with the value: cleared info has no saved time.
+            if (value == null) {
+                ipInfoStore.removeValueForKey("curIpInfo-Time")
+            } else {
+                ipInfoStore.encode("curIpInfo-Time", System.currentTimeMillis())
+            }
         }
     }
 
@@ -76,18 +83,55 @@
                     }
                 }
                 vpnServersStore.encode("vpnServers-Size", 0)
+                // An empty list has no saved time, so it always counts as out of date.
+                vpnServersStore.removeValueForKey("vpnServers-Time")
             } else {
-                // Writing overwrites indices 0 to size-1 and stores the new size last. For
-                // example, writing 2 servers after 5 leaves vpnServers-2 to vpnServers-4 stored
-                // but unread, because size is now 2.
+                // Writing overwrites indices 0 to size-1, then stores the new size and, last of
+                // all, the time. For example, writing 2 servers after 5 leaves vpnServers-2 to
+                // vpnServers-4 stored but unread, because size is now 2.
                 value.forEachIndexed { index, vpnServer ->
                     vpnServersStore.encode("vpnServers-$index", vpnServer)
                 }
                 vpnServersStore.encode("vpnServers-Size", value.size)
+                vpnServersStore.encode("vpnServers-Time", System.currentTimeMillis())
             }
         }
     }
 
+
+    /**
+     * Wall-clock time in milliseconds at which ipInfo was last saved. 0 means unknown: nothing is
+     * stored, it was cleared, or it was stored before times were recorded.
+     */
+    val ipInfoSavedAt: Long
+        get() = ipInfoStore.decodeLong("curIpInfo-Time", 0L)
+
+    /**
+     * Same as ipInfoSavedAt, for vpnServers. Saving an empty list counts as clearing it.
+     */
+    val vpnServersSavedAt: Long
+        get() = vpnServersStore.decodeLong("vpnServers-Time", 0L)
+
+    /**
+     * True when ipInfo was saved more than maxAgeMillis ago, or when its saved time is unknown.
+     */
+    fun isIpInfoOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(ipInfoSavedAt, maxAgeMillis)
+    }
+
+    /**
+     * True when vpnServers was saved more than maxAgeMillis ago, or when its saved time is unknown.
+     */
+    fun isVpnServersOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(vpnServersSavedAt, maxAgeMillis)
+    }
+
+    private fun isOlderThan(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (savedAt == 0L) return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was moved back, so the saved time cannot be trusted.
+        return age < 0 || age > maxAgeMillis
+    }
 
     private val curServerStore = mmkv
 
